The monthly spending ranking loads exactly once, when the fragment's view is created. If that request fails or the data changes, the only way to see a newer ranking is to leave the screen and come back. The fragment already declares a swipe-refresh layout, but it is never created or wired up. Users should be able to pull the list down to reload the ranking. A reload must replace the rows rather than add to them, must not start overlapping requests, and must stop the spinner however the request ends.

Today onCreateView inflates activity_fragment_rankstate with a null parent, finds rankstate_list, calls getlistData once and returns the inflated view. getlistData sends one GET to UrlEntity.Cost_Rank_MOUTH+"10". When success is 1, onSuccess passes the current listData into jsons.getJSONArraytitle, stores the returned list back into listData and sets a new Rankstate_Cost_adapter on the ListView. onError only logs. onCancelled and onFinished are empty. The field myswipeLayout is declared but nothing ever assigns it, so the screen has no way to fetch the ranking again.

The fix is pull-to-refresh for this one list. I don't want to guess an id inside the layout file, so I create the SwipeRefreshLayout in code. I add the inflated view to it as a child, with MATCH_PARENT in both directions, and return the swipe layout from onCreateView instead of the bare view. The fragment is only constructed elsewhere, with no arguments, so returning a different root changes nothing for the code that creates it. It also means the root finally gets real layout params, which the null-parent inflate could not give it.

This wrapping has a catch. SwipeRefreshLayout decides whether a pull should refresh by asking its direct child whether it can scroll up. Its direct child is the whole inflated layout, not the ListView, so it would answer "cannot scroll" even when the list is halfway down. A downward drag in the middle of the list would then start a refresh instead of scrolling. To avoid that, I attach an AbsListView.OnScrollListener to rankstate_list. It enables the swipe layout only while the first row is the first visible item and its top is at or below the list's top padding, or while the list has no children at all. This listener needs a new import for AbsListView.

The refresh itself calls getlistData again, and that exposes the second problem. onSuccess currently hands the existing listData to getJSONArraytitle. On the first load this doesn't matter, because listData starts empty. On a second load the method probably appends to the list it is given, since it takes one and returns one. Then the ranking would show every row twice, and a tapped position would point into the duplicated list.

One option is to clear listData before sending the request. I reject that. The current adapter holds that same list object, so clearing it while the request is in flight would change the adapter's data without notifying it. A failed request would also leave an empty list behind visible rows. Instead, onSuccess passes a fresh empty ArrayList to getJSONArraytitle and swaps the result in only once parsing is done, together with the new adapter. The listData field and the adapter still change in the same step, so the click listener keeps indexing exactly what is shown. If success is not 1, or the request errors, the old rows and the old adapter stay as they were. The comments on those branches stay true.

Overlapping requests come next. A user could pull while the first load is still running, or pull again before a refresh finishes. Two requests would both replace listData, and whichever finished last would win, possibly the older one. I add a private boolean loading. getlistData returns immediately if it is set and otherwise sets it before sending. onFinished clears it and calls myswipeLayout.setRefreshing(false).

For a pull that arrives during an in-flight request, the spinner keeps turning until that earlier request finishes, and then stops. That reads correctly to the user: the data they see after the spinner stops is the newest available. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag and the spinner are reset on every path. An exception-free success with success other than 1 also ends there.

I keep onFinished free of anything that could throw. It runs on the main thread after the fragment's view may already be gone. By then myswipeLayout is still the object created in onCreateView, so calling setRefreshing on a detached view does nothing harmful. onError keeps logging exactly as before. Only its comment changes, to say that nothing is retried automatically and that the rows already shown remain and the list can be pulled again.

The initial load does not show the spinner. It keeps today's behaviour of an empty list that fills in when the reply arrives. Calling setRefreshing(true) before the swipe layout has been laid out is unreliable on older support library versions, and the point of this change is the manual reload. A late onFinished for the initial request simply clears a spinner that was never shown.

Here is an example under the present lines. The first reply carries three ranked entries with success 1, so listData goes from empty to three maps and the adapter shows three rows. No second request is possible, so the screen stays at those three rows until it is recreated. If a second request were added without the fresh-list change, getJSONArraytitle would receive the three existing maps and the same three entries. It would probably return six maps, and tapping position 4 would open View_modelstate for the second entry again.

Under the new lines, the first reply still yields three rows. A pull sends the same request. When the reply arrives with success 1, it is parsed into a new list of three maps, listData points to it, and a new adapter shows three rows. Position 4 no longer exists. If the pull's reply instead has success 0, listData and the adapter keep the previous three rows, and onFinished stops the spinner. A pull made while the list is scrolled so that row 0's top is above the padding does nothing, because the scroll listener has disabled the swipe layout.

Nothing else in the file needs to change. The click listener keeps reading listData by position and still sends the trimmed id under "id". The request URL, the select keys and the "data" key stay exactly as they are, so the server contract is untouched. The header comment at the top of the file describes the load-once flow, so I update it to mention the pull-to-refresh path and the fresh list. I also amend the comment in onSuccess that says the current listData is handed in, since that is no longer true.

A test should pin down several things. After two successful replies with the same three entries, the adapter reports three items, not six. When the second reply has success other than 1, the three rows from the first reply remain and the spinner is no longer refreshing. While loading is set, a second call to getlistData sends no request. And the swipe layout is disabled once the list is scrolled past its first row and enabled again at the top.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, starts getlistData and sets the click listener. Later,
  * onSuccess replaces listData with the parsed rows and gives the ListView a new
  * Rankstate_Cost_adapter. The click listener reads the same listData field, so a tapped position
- * indexes the rows the current adapter shows.
+ * indexes the rows the current adapter shows. The layout is wrapped in a SwipeRefreshLayout:
+ * pulling the list down while its first row is in view runs getlistData again, and each reply
+ * is parsed into a fresh list, so a reload replaces the rows instead of adding to them.
  */
 package com.example.gazrey.model;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,6 +46,10 @@
     private ArrayList<HashMap<String,Object>> listData;
     private Rankstate_Cost_adapter adapter;
     private SwipeRefreshLayout myswipeLayout;
+    /**
+     * True while a request from getlistData is in flight. Cleared in onFinished.
+     */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,35 @@
         // tapped before then.
         listData=new ArrayList<HashMap<String, Object>>();
         rankstate_list= (ListView) view.findViewById(R.id.rankstate_list);
+
+        // The ranking layout is wrapped in a SwipeRefreshLayout so the list can be pulled down to
+        // ask for the ranking again.
+        myswipeLayout=new SwipeRefreshLayout(getActivity());
+        myswipeLayout.addView(view,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        myswipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getlistData();//下拉刷新
+            }
+        });
+        // The swipe layout's direct child is the whole inflated layout, not the ListView, so it
+        // cannot tell on its own whether the list is scrolled. Pulling is only allowed while the
+        // first row is fully in view.
+        rankstate_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atTop=firstVisibleItem==0
+                        &&(view.getChildCount()==0||view.getChildAt(0).getTop()>=view.getPaddingTop());
+                myswipeLayout.setEnabled(atTop);
+            }
+        });
+
         getlistData();//listdata填充
 
         rankstate_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +104,15 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return myswipeLayout;
     }
     private void  getlistData(){
+        // Only one request at a time: a pull while the first load or an earlier pull is still
+        // running keeps its spinner until that request finishes.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The literal "10" is joined straight onto the endpoint, with no separator added.
         RequestParams params = new RequestParams(UrlEntity.Cost_Rank_MOUTH+"10");//花销
         x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -83,9 +125,9 @@
                 // Any success value other than 1 leaves listData and the adapter as they were.
                 if(success==1){
                     String[] select={"id","nickname","sex","filefk","total","identity"};
-                    // The current listData is handed in and the returned list replaces the field,
-                    // so the adapter and the click listener stay in step.
-                    listData = jsons.getJSONArraytitle(listData,result,select,"data");
+                    // A fresh list is filled and only then swapped in, so a refresh does not add the
+                    // rows a second time, and the adapter and the click listener stay in step.
+                    listData = jsons.getJSONArraytitle(new ArrayList<HashMap<String, Object>>(),result,select,"data");
                     adapter=new Rankstate_Cost_adapter(getActivity(),listData);
                     rankstate_list.setAdapter(adapter);
                 }
@@ -94,7 +136,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Failures are only logged, split below by whether they are an HttpException, and
-                // nothing is retried.
+                // nothing is retried automatically. The rows already shown stay and the list can be
+                // pulled again.
                 Log.i("----TAG", "----" + ex.getMessage()+isOnCallback);
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
@@ -114,7 +157,8 @@
 
             @Override
             public void onFinished() {
-
+                loading=false;
+                myswipeLayout.setRefreshing(false);
             }
         });
     }
